When the system recreates this task screen while the camera app is in front, which happens on low-memory devices, every shot already taken is lost. Slot A comes back empty and slot B is hidden again. If the user then finishes shot B, submitting skips it, because the upload chain only moves on to B after A. The product code lookup also runs a second time and overwrites any correction the user typed. Shots that were already taken should survive recreation, keeping their order and the one-shot-per-slot lock, so the submission uploads everything the user photographed.

The screen already expects to be destroyed and recreated while the camera is in front. `takePhoto` stores each slot's target path in a static `DASApplication` field before it launches the camera, and `onDestroy` only clears those statics when `isFinishing()` is true. The comment there says this is because the camera's result still needs them. That keeps the camera result itself working, but it is the only piece of state that survives. `onDestroy` nulls `bitmap_a`, `bitmap_b`, `bitmap_c` and `photo` on every destroy, and a fresh instance starts with all of them null. The new views have slots B and C in their initial state, which is probably hidden in the layout, since `onActivityResult` is the only place that reveals them.

Take one sequence. The user takes shot A, taps slot B, and the system recreates the activity while the camera is open. `onCreate` reloads the operator photo from `DASApplication.currentPhotoDic`, but nothing brings back slot A, so `bitmap_a` stays null and `iv_photo_a` is empty and clickable again. When the camera returns with request code 2, the B branch sets `bitmap_b` and `bitmap_b_water`, shows the image on `iv_photo_b` and reveals C. `iv_photo_b` itself is never made visible in that branch, so the user probably does not even see the shot they just took.

On submit, the check passes because `bitmap_b` is set. `UPLOAD_PHOTO` then looks only at `bitmap_a`, finds it null and jumps to `UPLOAD_TASK`, and B is never uploaded. `itemContent_pics` is empty, so the branch cancels the dialog and shows "没有给产品拍照", even though the user took two product shots. Shot A's file is still on disk, watermarked, at `DASApplication.currentTaskPhotoDic_a`, and nothing reads it back.

The data needed to rebuild the slots already exists. `onActivityResult` writes the watermarked bitmap back over the slot's own file with `ImageUtil.saveBitmapByPath(picPath, ...)`, so that file holds exactly what was shown and would have been uploaded. What is missing is a reliable record of which slots were actually filled. A non-null static path is not enough, because `takePhoto` sets the path before the camera opens, and a cancelled camera leaves the path set with no usable shot. File existence alone is not enough either, since a file from an earlier attempt could sit at the same name. So I record, in `onSaveInstanceState`, one boolean per slot telling whether that slot's bitmap field is non-null. In `onCreate`, when a saved state is present, I reload each flagged slot from its static path.

I considered putting the bitmaps themselves in the Bundle. That would push three full bitmaps through the saved-state transaction, which is size-limited, and it would duplicate what is already on disk. Reading the files back with the same `ImageUtil.getTaskImage(path, 320, 480)` call used for new shots keeps the restored images at the same size the screen already works with.

Restoring a slot has to leave the screen in exactly the state a fresh shot leaves it in: the bitmap fields set, the image shown, the slot made unclickable and the next slot revealed. Today that logic is written out three times inside `onActivityResult`, differing only in which path, fields and views it touches. Copying it a fourth time for restore would invite drift, so I rewrite the result handling around two small helpers. One maps a request code to its static path, returning null for any other code. The other fills a slot from a plain bitmap and a watermarked bitmap, adding the plain one to `bitmaps` and assigning the right pair of fields and views. `onActivityResult` then does the shared work of loading, timestamping, watermarking and saving over the file once, and hands both bitmaps to the slot filler. Restore hands the slot filler the reloaded file for both arguments.

Using the watermarked file as the plain bitmap on restore is deliberate. The plain compressed shot no longer exists, because it was saved over. The chain only uses `bitmap_a`, `bitmap_b` and `bitmap_c` as "is this slot filled" markers and uploads the `_water` versions. Drawing a second watermark over the restored image would stamp the time and address twice, so restore never calls `addWaterMark`. I note this on the field comment and on the `bitmaps` comment, since both describe what those fields hold.

Order matters for restore. The chain assumes B and C never exist without A, and the slot filler reveals the next slot. So restore goes A, then B, then C, and stops at the first slot it cannot bring back. If A's flag is set but its file has gone, B and C stay as a fresh screen has them, rather than leaving a B with no A that the chain would skip. A flagged slot whose path is null is also skipped. After process death the statics are gone and every path is null, so nothing is restored, which matches the operator photo, since it is also read from a static. A load that returns null leaves that slot empty.

For new shots I keep today's behaviour exactly. The slot is locked and the next one revealed even if `getTaskImage` returns null, the list still gets whatever that call returned, and the watermark text and file write are unchanged. One small difference is that a RESULT_OK arriving for a slot whose static path is null is now ignored, where today `new File(null)` would throw. Unknown request codes are ignored as before.

The product code lookup is the other piece of state that goes wrong. `et_product_code` has an id, so the framework saves and restores its text. But `onCreate` calls `getProductCode` again whenever `codeValue` is non-empty, and the reply overwrites the field. On recreation I skip the lookup, so the restored text, including any manual correction, is what gets submitted. A first start still looks the code up as before.

Timing works out. On recreation `onCreate` runs before `onActivityResult` delivers the pending camera result. Restoring A in `onCreate` therefore reveals B, and the arriving B result then fills B and reveals C. I place the restore after `bitmaps` and the other containers are created, since the slot filler appends to `bitmaps`.

Under the new code, the same sequence gives a different submit. `onSaveInstanceState` records A true and B and C false before the camera for B comes up. The recreated `onCreate` reloads A from `currentTaskPhotoDic_a`, shows it, locks it and reveals B. The B result fills B and reveals C. Submit then runs `UPLOAD_PHOTO`, `UPLOAD_A`, `UPLOAD_B` and `UPLOAD_TASK`, and two URLs land in `itemContent_pics`. In a second case the user cancels the camera for A after recreation. A's flag was false, A is not restored, and the cancelled result does nothing, so the screen looks exactly as it does today.

The `onDestroy` comment gains the second reason the statics must survive a non-finishing destroy. The callers are not affected: the task list starts this screen with a normal intent, and the Robolectric test builds it with `setup()`, which creates it with no saved state, so neither path sees the new branch. A test should build the activity, simulate a RESULT_OK for slot A with a file at the static path, recreate the activity, and then assert three things: `iv_photo_a` is not clickable, `iv_photo_b` is visible, and `bitmap_a_water` is non-null. A second case should clear the static path before recreating and assert that slot B stays hidden.

@@ -93,6 +93,11 @@
 	public static final int UPLOAD_TASK = 8;
 	public static final int UPLOAD_TASK_FAILED = 9;
 
+	/** Saved-state keys recording which shot slots were filled before the screen was recreated. */
+	private static final String STATE_SHOT_A = "state_shot_a";
+	private static final String STATE_SHOT_B = "state_shot_b";
+	private static final String STATE_SHOT_C = "state_shot_c";
+
 	/** 整个Activity从其它Activity传递过来的值 **/
 	private NewTaskItemVO newTaskItemVO;
 	private NewProductInfoVO newProductInfoVO;
@@ -133,8 +138,8 @@
 	//将数据多次打包至vo中，直到最后上传，先转成json，这是一个json字符串，放在该成员中
 	private String uploadDataJSON;
 	/**
-	 * Gets each compressed shot appended as it arrives; the upload chain reads the bitmap_a/b/c
-	 * fields instead.
+	 * Gets each compressed shot appended as it arrives or is restored after recreation; the upload
+	 * chain reads the bitmap_a/b/c fields instead.
 	 */
 	private List<Bitmap> bitmaps;
 	private String userId;
@@ -150,7 +155,8 @@
 	Bitmap bitmap_a = null;
 	/**
 	 * Compressed shots; null means the slot has not been photographed. The submit check and each
-	 * step of the upload chain branch on these.
+	 * step of the upload chain branch on these. A slot restored after recreation holds the
+	 * reloaded watermarked file here, since the plain shot is no longer on disk.
 	 */
 	Bitmap bitmap_b = null;
 	Bitmap bitmap_c = null;
@@ -181,6 +187,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether each slot is filled is kept; the watermarked shot itself is already saved
+		// over the slot's file, whose path survives in DASApplication.
+		outState.putBoolean(STATE_SHOT_A, bitmap_a != null);
+		outState.putBoolean(STATE_SHOT_B, bitmap_b != null);
+		outState.putBoolean(STATE_SHOT_C, bitmap_c != null);
 	}
 	
 	@Override
@@ -255,9 +271,15 @@
 		// 初始化上传图片功能
 		uploadPicHandler = new UploadPicHandler();
 		
+		// 恢复重建前已拍的照片
+		if (savedInstanceState != null) {
+			restoreShots(savedInstanceState);
+		}
+
 		//访问网络拿产品编号
-		if(codeValue!=null&&!"".equals(codeValue)){
-			// Runs only when a scanned code was passed in; the reply fills et_product_code.
+		if(savedInstanceState == null && codeValue!=null&&!"".equals(codeValue)){
+			// Runs only on a first start with a scanned code; the reply fills et_product_code. On
+			// recreation the field's own saved text is kept, so edits made since are not overwritten.
 			getProductCode(DASApplication.userName, codeValue);
 		}
 	}
@@ -384,68 +406,102 @@
 		if (resultCode == RESULT_OK) {
 			// The path comes from the static field set in takePhoto, not from the returned Intent,
 			// because the camera was told to write the file to that path.
-			if (requestCode == SELECT_PIC_BY_TACK_PHOTO_A) {
-				File f = new File(DASApplication.currentTaskPhotoDic_a);
+			String shotPath = getShotPath(requestCode);
+			if (shotPath != null) {
+				File f = new File(shotPath);
 				picPath = f.getPath();// 得到图片
 				// 压缩图片
-				bitmap_a = ImageUtil.getTaskImage(picPath, 320, 480);
-				// 将图片放到 要上传图片的list中
-				bitmaps.add(bitmap_a);
+				Bitmap shot = ImageUtil.getTaskImage(picPath, 320, 480);
 				Date date = new Date();
 				// Each shot gets its own timestamp, taken when the result arrives, as the
 				// watermark text.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// 打水印
-				bitmap_a_water = ImageUtil.addWaterMark(bitmap_a, photo,
+				Bitmap shotWater = ImageUtil.addWaterMark(shot, photo,
 						newTaskItemVO.getTaskName() + "/" + newProductInfoVO.getProductName(), DASApplication.address, formatter.format(date),TestActivity.this);
 				// 保存打完水印的图片
-				ImageUtil.saveBitmapByPath(picPath, bitmap_a_water);
+				ImageUtil.saveBitmapByPath(picPath, shotWater);
 				// 显示打水印完成的图片
-				iv_photo_a.setImageBitmap(bitmap_a_water);
-				// One shot per slot: once filled, the slot cannot be retaken on this screen.
-				iv_photo_a.setClickable(false);//不可再点击
-				// Reveals the next slot only after A succeeds; a cancelled camera leaves B hidden.
-				iv_photo_b.setVisibility(View.VISIBLE);
-			} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO_B) {
-				File f = new File(DASApplication.currentTaskPhotoDic_b);
-				picPath = f.getPath();
-				// 压缩图片
-				bitmap_b = ImageUtil.getTaskImage(picPath, 320, 480);
-				// 将图片放到 要上传图片的list中
-				bitmaps.add(bitmap_b);
-				Date date = new Date();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// 打水印
-				bitmap_b_water = ImageUtil.addWaterMark(bitmap_b, photo,
-						newTaskItemVO.getTaskName() + "/" + newProductInfoVO.getProductName(), DASApplication.address, formatter.format(date),TestActivity.this);
-				// 保存打完水印的图片
-				ImageUtil.saveBitmapByPath(picPath, bitmap_b_water);
-				iv_photo_b.setImageBitmap(bitmap_b_water);
-				iv_photo_b.setClickable(false);//不可再点击
-				// Same steps as slot A, here revealing slot C.
-				iv_photo_c.setVisibility(View.VISIBLE);
-
-			} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO_C) {
-				File f = new File(DASApplication.currentTaskPhotoDic_c);
-				picPath = f.getPath();
-				// 压缩图片
-				bitmap_c = ImageUtil.getTaskImage(picPath, 320, 480);
-				// 将图片放到 要上传图片的list中
-				bitmaps.add(bitmap_c);
-				Date date = new Date();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// 打水印
-				bitmap_c_water = ImageUtil.addWaterMark(bitmap_c, photo,
-						newTaskItemVO.getTaskName() + "/" + newProductInfoVO.getProductName(), DASApplication.address, formatter.format(date),TestActivity.this);
-				// 保存打完水印的图片
-				ImageUtil.saveBitmapByPath(picPath, bitmap_c_water);
-				iv_photo_c.setImageBitmap(bitmap_c_water);
-				// C is the last slot, so nothing further is revealed.
-				iv_photo_c.setClickable(false);//不可再点击
+				fillSlot(requestCode, shot, shotWater);
 			}
-
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 取得拍照槽位对应的图片路径
+	 */
+	private String getShotPath(int requestCode) {
+		switch (requestCode) {
+		case SELECT_PIC_BY_TACK_PHOTO_A:
+			return DASApplication.currentTaskPhotoDic_a;
+		case SELECT_PIC_BY_TACK_PHOTO_B:
+			return DASApplication.currentTaskPhotoDic_b;
+		case SELECT_PIC_BY_TACK_PHOTO_C:
+			return DASApplication.currentTaskPhotoDic_c;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a shot into its slot: keeps both versions, shows the watermarked one, locks the slot and
+	 * reveals the next one, so B and C still only open after the slot before them is filled.
+	 */
+	private void fillSlot(int requestCode, Bitmap shot, Bitmap shotWater) {
+		// 将图片放到 要上传图片的list中
+		bitmaps.add(shot);
+		if (requestCode == SELECT_PIC_BY_TACK_PHOTO_A) {
+			bitmap_a = shot;
+			bitmap_a_water = shotWater;
+			iv_photo_a.setImageBitmap(shotWater);
+			// One shot per slot: once filled, the slot cannot be retaken on this screen.
+			iv_photo_a.setClickable(false);//不可再点击
+			// Reveals the next slot only after A succeeds; a cancelled camera leaves B hidden.
+			iv_photo_b.setVisibility(View.VISIBLE);
+		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO_B) {
+			bitmap_b = shot;
+			bitmap_b_water = shotWater;
+			iv_photo_b.setImageBitmap(shotWater);
+			iv_photo_b.setClickable(false);//不可再点击
+			// Same steps as slot A, here revealing slot C.
+			iv_photo_c.setVisibility(View.VISIBLE);
+		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO_C) {
+			bitmap_c = shot;
+			bitmap_c_water = shotWater;
+			iv_photo_c.setImageBitmap(shotWater);
+			// C is the last slot, so nothing further is revealed.
+			iv_photo_c.setClickable(false);//不可再点击
+		}
+	}
+
+	/**
+	 * 重建后恢复已拍的照片
+	 */
+	private void restoreShots(Bundle savedInstanceState) {
+		// A before B before C, stopping at the first slot that cannot be restored, so B or C never
+		// come back without the slot before them.
+		if (restoreShot(savedInstanceState, STATE_SHOT_A, SELECT_PIC_BY_TACK_PHOTO_A)) {
+			if (restoreShot(savedInstanceState, STATE_SHOT_B, SELECT_PIC_BY_TACK_PHOTO_B)) {
+				restoreShot(savedInstanceState, STATE_SHOT_C, SELECT_PIC_BY_TACK_PHOTO_C);
+			}
+		}
+	}
+
+	private boolean restoreShot(Bundle savedInstanceState, String key, int requestCode) {
+		String shotPath = getShotPath(requestCode);
+		if (!savedInstanceState.getBoolean(key) || shotPath == null
+				|| !new File(shotPath).exists()) {
+			return false;
+		}
+		// The file was overwritten with the watermarked shot, so it stands in for both versions
+		// and is not watermarked a second time.
+		Bitmap shotWater = ImageUtil.getTaskImage(shotPath, 320, 480);
+		if (shotWater == null) {
+			return false;
+		}
+		fillSlot(requestCode, shotWater, shotWater);
+		return true;
 	}
 
 	/**
@@ -455,7 +511,8 @@
 	protected void onDestroy() {
 		// The photo paths are static, so they are cleared here to stop the next screen from
 		// reusing this screen's files. They stay when the system destroys the screen to recreate
-		// it, since the camera's result still needs them.
+		// it, since the camera's result still needs them and onCreate reloads filled slots from
+		// them.
 		super.onDestroy();
 		// Bitmaps are dropped on every destroy; the static paths below are kept unless the
 		// activity is actually finishing.
